The acceptance observable promises the current state followed by every change of it, but it only reacts when the accepted flag is written. Acceptance also depends on the GDPR mode, so a subscriber who sees false because the mode is still Unspecified is never told when setting the mode makes the agreements accepted, nor when going back to Unspecified undoes it. It can also receive the same value twice in a row. Subscribers should get the state once on subscribing and then exactly one value per real change, whichever stored value caused it, and never be left with an outdated answer.

The Javadoc of getAcceptanceObservable says it emits the current state and then every change of it. The listener does less than that: it compares the changed key with KEY_ACCEPTED and ignores everything else. isAccepted, however, is isCompleted() combined with a check that getGdprMode() is not Unspecified, so it has two inputs and only one of them is watched. The comment inside the listener even admits that a mode change emits nothing although isAccepted reads the mode.

The order of events decides whether this hurts. Take a subscriber who arrives when the flag is already true and the mode is Unspecified. It gets false. Then setGdprMode(GdprMode.Gdpr) stores the new ordinal, the callback carries KEY_GDPR_MODE, the comparison fails and nothing is emitted. isAccepted() now returns true, while the subscriber still holds false, and it stays that way until it subscribes again or the flag changes. With the new lines the same sequence gives false, then true. Setting the mode back to Unspecified gives a further false, where today there is silence.

There is an opposite fault as well. Start with the flag unset and the mode Unspecified: the first emission is false. When the flag is then written, the listener emits isAccepted() again, which is still false because the mode is missing. So today the sequence is false, false, and a later mode change adds nothing. Afterwards it is false, and then true once the mode is set. The repeated false was never a change of state, so dropping it fits the documented contract, but it is something a caller counting emissions would notice.

Simply accepting the second key in the condition would fix the missing value and make the repetition worse. Moving from Gdpr to another specified mode with the flag set leaves the answer true, yet every such move would push another true. That is why the wider key check goes together with distinctUntilChanged. The operator keeps its last value per subscription, so each subscriber still gets its own first value, even if another one has already seen the same state.

I also considered pushing the new state directly from setGdprMode through a subject held in the instance. That would break down as soon as two AgreementsImpl objects exist, because a mode set through one would not reach subscribers of the other. The preferences listener already works across instances in the same process that share the same preferences, so I stay with it and correct what it listens for.

Once more keys can trigger emissions, the timing of the first one matters more. Preference callbacks arrive on the main thread, while the last line of the create block runs on whichever thread subscribes. Today that thread can evaluate isAccepted() as false, lose the processor while the main thread emits true, and then deliver its old false last. The emitter is not safe for simultaneous onNext calls either. With duplicates being filtered, a stale final false would be especially unpleasant, since nothing would correct it.

So the emitter no longer carries the answer, only a signal that something may have changed, and it is serialized. The preferences object serves as that signal because it is at hand and never null, which RxJava requires. The map step behind it calls isAccepted() when the signal is actually delivered. Signals pass one at a time, and the one belonging to the last write is delivered after that write is in memory, so the last value evaluated reflects it. Holding a lock around evaluation and onNext would also order things, but it would run subscriber code under that lock, which invites deadlocks.

The check for relevant keys becomes a small private method, affectsAcceptance, with a remark beside isAccepted so the two stay in step. It also accepts a null key. Newer Android versions report a cleared preferences file that way, and clearing takes away both inputs. Probably nothing in the program does this today, but it is a change of state like any other and costs one comparison. Emitting the key itself as the signal would fail in exactly that case.

Some behaviour deliberately remains. The listener is still registered before the first signal, and disposing still unregisters it. Because the state is read on delivery, two quick opposite writes from a background thread may collapse into no emission at all, which is fine for something that reports state. What is stored under KEY_GDPR_MODE remains the ordinal.

Tests should pin the emitted sequences: flag set first and mode second gives false, true; mode first and flag second gives the same; switching between two specified modes after acceptance adds nothing; returning to Unspecified adds one false. One more should set the mode through a second instance on the same context and expect the first instance's subscriber to hear of it, and one should check that nothing arrives after disposal. I should also check that no existing subscriber relies on the repeated false as a sign that the flag was written.

@@ -1,9 +1,10 @@
 /*
  * Keeps agreement state in the private "agreements" SharedPreferences as two values, an accepted
  * flag and the GDPR mode's ordinal, and derives every answer from them on each call.
- * getAgreementDocuments sets the flag once it has handed out its list. getAcceptanceObservable
- * pushes isAccepted whenever that flag is written. isAccepted needs both the flag and a mode other
- * than Unspecified, so setGdprMode must also have been called.
+ * getAgreementDocuments sets the flag once it has handed out its list. isAccepted needs both the
+ * flag and a mode other than Unspecified, so setGdprMode must also have been called.
+ * getAcceptanceObservable watches both values and pushes isAccepted whenever a write to either of
+ * them changes the answer.
  */
 package com.dorrarex.agreements;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposables;
 import unnamed.AboutInfo;
 
@@ -33,24 +35,31 @@
 	}
 
 	/**
-	 * Emits the current state, then every change of it.
+	 * Emits the current state, then every change of it, whether the accepted flag or the GDPR mode
+	 * caused it. A write that leaves the state as it was emits nothing, so no value is ever
+	 * followed by an equal one.
 	 */
 	@Override
 	public Observable<Boolean> getAcceptanceObservable() {
-		// The listener is registered before the first value is emitted, so a write between the two
+		// The listener is registered before the first signal is emitted, so a write between the two
 		// is not missed; disposing the subscription unregisters it.
-		return Observable.create(emitter -> {
+		return Observable.<SharedPreferences>create(source -> {
+			// Preference callbacks arrive on the main thread, the first signal comes from the
+			// subscribing thread, so the two have to be serialized.
+			final ObservableEmitter<SharedPreferences> emitter = source.serialize();
 			SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
-				// Only writes to the accepted key emit; a GDPR mode change alone emits nothing,
-				// even though isAccepted reads the mode too.
-				if (KEY_ACCEPTED.equals(key)) {
-					emitter.onNext(isAccepted());
+				if (affectsAcceptance(key)) {
+					emitter.onNext(sharedPreferences);
 				}
 			};
 			preferences.registerOnSharedPreferenceChangeListener(listener);
 			emitter.setDisposable(Disposables.fromAction(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener)));
-			emitter.onNext(isAccepted());
-		});
+			emitter.onNext(preferences);
+		})
+				// The state is read when a signal is delivered, not when it is sent, so the last
+				// value a subscriber gets is never older than the last write.
+				.map(changed -> isAccepted())
+				.distinctUntilChanged();
 	}
 
 	/**
@@ -83,6 +92,8 @@
 
 	@Override
 	public boolean isAccepted() {
+		// Every key read here has to be known to affectsAcceptance as well, otherwise
+		// getAcceptanceObservable misses its changes.
 		return isCompleted() && GdprMode.Unspecified != getGdprMode();
 	}
 
@@ -100,4 +111,15 @@
 	public void setGdprMode(GdprMode gdprMode) {
 		preferences.edit().putInt(KEY_GDPR_MODE, gdprMode.ordinal()).apply();
 	}
+
+	/**
+	 * Whether a change reported for the key can change the result of isAccepted.
+	 */
+	private static boolean affectsAcceptance(String key) {
+		// Newer Android versions report a null key when the preferences are cleared, which takes
+		// away both values.
+		return key == null
+				|| KEY_ACCEPTED.equals(key)
+				|| KEY_GDPR_MODE.equals(key);
+	}
 }
